When a tournament summary is rejected, the error usually gives no clue why. The "more than three players" failure does not say which count was too high. A malformed JSON start date fails with a bare parse exception that names no field. A bad tournament number fails without the raw value. A missing buy-in gives no hint that JSON summaries never contain one.

Two cases also behave badly. An empty start date is documented to fall back to the current time but actually throws. A fractional or oversized player_count is silently truncated or wrapped.

Every rejection should say which field or value caused it.

Summaries that fail to parse end up as a logged exception, or as an exception thrown to the code that calls the dangerous variant. That exception is nearly all anyone has to go on. The logged text snippet is cut to 100 characters, so for a long JSON summary it usually stops well before the field that caused the problem. The messages therefore have to carry the context themselves, and today most of them do not.

The three-player check in createPokerTournamentSummaryDangerous is the clearest case. It rejects the game when heroFinish, numberOfPlayers or registeredPlayers is above 3, but the message only says "Game has more than three players". Take 3 seated players and 6 registered. The parser rejects that game, and the message suggests the seat count was wrong when it was the registration count. I will keep the existing wording as a prefix and append the three values, so this example reads "Game has more than three players (hero finish 2, players 3, registered 6)". Code or tests that match on the start of the message keep working.

In the JSON path of parseTournamentsDate, the comment says a missing or empty start_date_utc falls back to the current time. That is not true for the empty case. getJsonString captures with [^"]*, which matches an empty value, so it returns Optional.of(""). Instant.parse("") then throws. I will filter out blank values before parsing, so the documented fallback really happens. A non-blank value that is still malformed, such as "2024-13-01", currently throws a DateTimeParseException that mentions neither start_date_utc nor the summary. I will parse through a small helper that wraps the exception in a RuntimeException naming the field and quoting the value, with the original exception kept as the cause.

createAcrSummary has three required inputs. The buy-in cannot come from JSON text at all. It has to be passed to the constructor, and FileParsingService does pass the buy-in plus rake and the rake. Someone who builds the parser with only the list constructor gets "No Buy-In were found", which sounds like the text was missing something. I will keep that prefix and explain that the value must be given to the parser.

player_count is read as a BigDecimal and turned into an int with intValue. That quietly truncates 3.5 to 3 and wraps values beyond the int range. I will convert with intValueExact inside a helper and turn its ArithmeticException into a message that names player_count and shows the value. Then 3.0 still gives 3, while 3.5 is rejected instead of becoming 3. The "missing" message will also say the key is absent or not an unsigned number, because JSON_NUMBER_FIELD only matches unsigned decimals.

The tournament number currently runs through one Optional chain. A missing key and a value that PokerTournamentId.create cannot handle therefore look the same, or the second surfaces as whatever create throws, probably an unhelpful exception. I will take the raw string first and throw a "not found" error naming the key if it is absent. Then I will call create inside a try and wrap any RuntimeException with the raw value, "T#" included. The replace step stays as it is, so "T#4521" still becomes the id created from 4521.

I thought about adding a dedicated exception type and catching it in createPokerTournamentSummary. Callers today catch broad exceptions, though, and the messages are what is missing, not the type. Every new failure stays a RuntimeException, and DateTimeParseException was already one, so existing catch blocks behave the same. Check order in createAcrSummary stays the same: buy-in, then player count, then tournament number, then currency and entries. A summary with several problems still reports the same first one. Rake, prize pool and currency keep their silent defaults, because those defaults are deliberate.

I need one new import, java.time.format.DateTimeParseException. The two helpers go next to parseAcrCurrency with the other private JSON helpers. The comment above the required fields in createAcrSummary changes to say "absent or unusable". The parseTournamentsDate comment is rewritten to match the blank fallback and the new error.

There are two visible behaviour changes, and both are what the task asks for. An empty or blank start_date_utc now yields Instant.now() instead of throwing. A non-whole or out-of-range player_count now throws instead of being truncated. Apart from these, every input that parsed before gives the same summary. Inputs that failed before still fail, just with a fuller message.

Tests should pin these down. The 3-seated, 6-registered case should give a message containing all three numbers and still starting with the old text. A JSON summary with "start_date_utc":"" should return a time close to now from parseTournamentsDate. A malformed date should give an exception whose message contains the quoted value and whose cause is a DateTimeParseException. "player_count":3.0 should parse to 3, and 3.5 should throw with player_count in the message. A missing tournament_number and a missing buy-in should each produce their specific messages.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -184,7 +185,9 @@
         }
 
         if (heroFinish > 3 || numberOfPlayers > 3 || registeredPlayers > 3) {
-            throw new RuntimeException("Game has more than three players");
+            throw new RuntimeException(String.format(
+                    "Game has more than three players (hero finish %d, players %d, registered %d)",
+                    heroFinish, numberOfPlayers, registeredPlayers));
         }
 
         PokerTournamentId tournamentId = tournamentIdParser.parse(gameText);
@@ -234,12 +237,13 @@
     }
 
     public Instant parseTournamentsDate(List<String> gameText) {
-        // The format check reads the field gameText, not the parameter. A missing or empty
-        // start_date_utc falls back to the current time, while a malformed one makes Instant.parse
-        // throw.
+        // The format check reads the field gameText, not the parameter. A missing, empty or blank
+        // start_date_utc falls back to the current time, while a malformed one fails with an
+        // error that quotes the offending value.
         if (isAcrSummary()) {
             return getJsonString("start_date_utc")
-                    .map(Instant::parse)
+                    .filter(value -> !value.isBlank())
+                    .map(this::parseAcrStartDate)
                     .orElse(Instant.now());
         }
 
@@ -266,18 +270,25 @@
 
     private Optional<PokerSummary> createAcrSummary() {
         // rake, prize pool and currency have defaults, but the buy-in, player count and tournament
-        // number are required and throw when absent.
-        BigDecimal buyIn = acrBuyIn.orElseThrow(() -> new RuntimeException("No Buy-In were found"));
+        // number are required and throw when absent or unusable.
+        BigDecimal buyIn = acrBuyIn.orElseThrow(() -> new RuntimeException(
+                "No Buy-In were found: JSON summaries carry no buy-in, so it must be given to the parser"));
         BigDecimal rake = acrRake.orElse(BigDecimal.ZERO);
         BigDecimal prizePool = getJsonNumber("prize_pool").orElse(BigDecimal.ZERO);
         int numberOfPlayers = getJsonNumber("player_count")
-                .map(BigDecimal::intValue)
-                .orElseThrow(() -> new RuntimeException("Game has no player count"));
+                .map(this::toAcrPlayerCount)
+                .orElseThrow(() -> new RuntimeException(
+                        "Game has no player count: \"player_count\" is missing or not an unsigned number"));
         // For example, "tournament_number":"T#4521" yields the id created from 4521.
-        PokerTournamentId tournamentId = getJsonString("tournament_number")
-                .map(value -> value.replace("T#", ""))
-                .map(PokerTournamentId::create)
-                .orElseThrow(() -> new RuntimeException("Tournament id not found"));
+        String tournamentNumber = getJsonString("tournament_number")
+                .orElseThrow(() -> new RuntimeException("Tournament id not found: \"tournament_number\" is missing"));
+        PokerTournamentId tournamentId;
+        try {
+            tournamentId = PokerTournamentId.create(tournamentNumber.replace("T#", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Tournament id not found: \"tournament_number\" value \""
+                    + tournamentNumber + "\" could not be read", e);
+        }
         Currency currency = getJsonString("currency")
                 .map(this::parseAcrCurrency)
                 .orElse(Currency.NONE);
@@ -341,6 +352,25 @@
                 .findFirst();
     }
 
+    private Instant parseAcrStartDate(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("Malformed \"start_date_utc\" value \"" + value + "\"", e);
+        }
+    }
+
+    private int toAcrPlayerCount(BigDecimal value) {
+        // intValueExact accepts 3.0 but rejects 3.5 or values beyond the int range, which
+        // intValue would silently truncate or wrap.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Invalid \"player_count\" value " + value.toPlainString()
+                    + ": expected a whole number", e);
+        }
+    }
+
     private Currency parseAcrCurrency(String value) {
         return switch (value) {
             // TTS maps to USD as well. Any other code, including lower-case usd, gives NONE.
